Every time the bitmap for an overlay frame is fetched, the chosen path is searched again for the ".framer" marker, although the paths of a frame rarely change. This fetch probably runs for each drawn frame of the preview and the export, so the repeated text search is wasted work. Repeated fetches should skip it, with the same bitmaps chosen and decoded as today.

getBitmap reads the sticker clock, takes it modulo the number of paths, and hands the selected path to BitmapCache.decodeSampled together with path.contains(".framer"). That second argument depends only on the text of the path, yet it is worked out afresh on every call. When the marker is absent, the search has to run through the whole string before it can answer false. Each search is small, but the method is driven by the clock, so it is probably called for every overlay on every drawn frame.

I want to remember the answer for each position in the path array. Working it out when the paths are set looks simpler, but it is riskier: the array belongs to whoever supplied it, and an entry replaced in place would leave a stale answer behind. So I keep the checked path next to its flag and compare it with the current path before trusting the flag. When the string object is the same, String.equals returns at once, which is the normal case. I leave the decoded bitmap alone, because its lifetime is probably the business of BitmapCache, and holding on to it here could hand out a recycled one.

Take three paths where the one at index 1 is "/frames/gold/1.png". At time 7 the index is 1, and today the search runs and gives false; at time 10 the index is 1 again and the same search runs again. With the change, time 7 does the search and stores false with that path, and time 10 only confirms that the path is unchanged and passes false. If that entry becomes "/frames/gold.framer/1.png", the comparison fails, the search runs once more, and true is passed on.

The failure cases must stay as they are. An empty array still fails in the modulo, and a negative time that yields a negative index still fails on reading the path, both before any remembered value is consulted. A null entry must still throw a NullPointerException, so I call equals or contains on the path itself and never treat null as already checked. A longer path array gets new storage; a shorter one can use the existing storage, since leftovers are compared before use. Preview and export may run on different threads, so path and flag live together in one object with final fields, and a race costs at most a repeated search. The field is transient, so a field-based serializer that honours the modifier does not pick it up.

A test should pin down the flag passed for paths with and without the marker, on the first and on a repeated fetch of the same index. It should also replace an entry in place, swap in longer and shorter arrays, and check that a null entry still throws. The gain is modest per call and the first visit to each index costs a small allocation, so I would not expect a frame that is fetched only once to benefit.

@@ -29,6 +29,8 @@
     private boolean topcenter = false;
     private boolean hcenter = false;
     private boolean isOnline;
+    // Marker checks already done by getBitmap, by index in paths; not part of the frame's data.
+    private transient CheckedPath[] checkedPaths = new CheckedPath[0];
 
     public static final int all = 0;
     public static final int top_left = 1;
@@ -46,7 +48,35 @@
         int currentTime = StickerItem.getCurrentTime();
         int index = currentTime % paths.length;
         String path = paths[index];
-        return BitmapCache.decodeSampled(path, path.contains(".framer"));
+        return BitmapCache.decodeSampled(path, isFramer(index, path));
+    }
+
+    /**
+     * Tells whether path contains ".framer", searching the text only when the path at this index
+     * differs from the one checked before. The paths array may be changed in place by its owner.
+     */
+    private boolean isFramer(int index, String path) {
+        CheckedPath[] checked = checkedPaths;
+        if (index >= checked.length) {
+            checked = new CheckedPath[paths.length];
+            checkedPaths = checked;
+        }
+        CheckedPath entry = checked[index];
+        if (entry == null || !path.equals(entry.path)) {
+            entry = new CheckedPath(path);
+            checked[index] = entry;
+        }
+        return entry.framer;
+    }
+
+    private static final class CheckedPath {
+        final String path;
+        final boolean framer;
+
+        CheckedPath(String path) {
+            this.path = path;
+            this.framer = path.contains(".framer");
+        }
     }
 
     /**
